The grid shows only those tuples of an INSERT's VALUES list that have the expected number of values. Edits made in the grid still damage the ones it leaves out. Deleting rows, or deleting every column, can silently remove tuples and INTO clauses the user never saw. Deleting or adding a row next to a hidden tuple can leave two tuples with no comma between them, which is broken SQL. These edits should touch only what the grid shows and leave a well-formed VALUES list. Where everything is shown, results should stay as they are.

The root of the problem is in the parsing. In `parseInsertBlock`, the first statement sets the column count, and its tuples are then filtered to those whose arity equals it. For later statements, `parseValuesBlocks` gets the target up front and uses `addIfNotNull`, so whatever `parseValuesBlock` rejects vanishes. Either way, the resulting `InsertBlock` holds only the matching tuples and has no trace that the VALUES list contains anything else. Every edit that treats `valuesBlocks` as the whole list is therefore working from a false picture.

The row deletion code shows the damage most clearly. When the selected rows cover `tuples.size()` consecutive tuples, it deletes the whole statement, and that size counts matching tuples only. Take `INSERT INTO t VALUES (1, 2), (3), (4, 5)`, where the count is 2 and the grid has two rows. Selecting both makes the check succeed, and the statement goes with `(3)` inside it, although the user never saw that tuple and never asked for it to go.

The tail case is worse, because it can break the syntax. With `VALUES (1, 2), (4, 5), (3)` and only row 2 selected, one selected row remains after the first tuple, so the code takes the branch that deletes every subsequent tuple. It starts at the comma after `(1, 2)` and ends after the comma that follows `(4, 5)`, plus trailing whitespace. What remains is `VALUES (1, 2)(3)`, which no longer parses as a list. With `(3)` in the middle instead, the same branch quietly swallows it.

Adding a row has the mirror problem. `insertValuesTuple` gets the last matching tuple and, if a comma follows it, writes the new tuple after that comma without adding another. That is right when the comma is a stray one at the end of the list, but in `(1, 2), (4, 5), (3)` the comma belongs to `(3)`. The result is `(4, 5), (NULL, NULL) (3)`, again with a comma missing.

Interestingly, INSERT ALL is already half protected. `visitInsertAllBlock` compares `totalInsertBlocksCount` with the number of kept INTO clauses before it removes the statement whole. So the idea that a statement may hold more than the grid shows is already accepted there, and plain VALUES lists simply never got the same treatment.

I could copy that approach and store just a total tuple count on `InsertBlock`. A count would stop the whole-statement deletion, but it cannot tell me where the hidden tuples sit, and the comma handling depends exactly on that. I want the full list in document order, each item with its range and following comma. So `InsertBlock` gains `tuples` beside `valuesBlocks`: the latter stays the source of grid rows, the former describes the real text. Items that do not become a `ValuesBlock` are kept as plain `Block` objects, which already carry a range and a separator.

With that list, deletion within a statement becomes simpler than the present counting loop. I first go through the shown tuples, advance the global tuple index, and collect those whose row number matches the next selected row. If the collected set is as large as `tuples`, nothing would be left and the statement goes with its semicolon. Otherwise I find the run of selected tuples at the end of the full list. Selected tuples before that run go with their own trailing comma, and the run itself goes as one range starting at the comma of the last kept tuple.

Working through the examples again: for `(1, 2), (3), (4, 5)` with both rows selected, three tuples are not matched by two selections, so the statement stays. `(1, 2)` goes with its comma, the run at the end is `(4, 5)`, and the result is `VALUES (3)`. For `(1, 2), (4, 5), (3)` with row 2 selected, the last tuple is kept, so there is no run at the end, and `(4, 5)` goes with its comma, leaving `(1, 2), (3)`. When every tuple is shown, the ranges match today's: `(a), (b), (c)` with b and c selected is still cut from a's comma to c's end.

For INSERT ALL, the whole-statement check needs the same precision. At present it asks for as many consecutive selected rows as there are INTO clauses, which only works if each clause has exactly one tuple. I sum the shown tuples of the clauses instead and also require that no clause has a hidden one. With one tuple per clause, which is the ordinary form, the answer does not change. Once the deletion no longer advances the counters, `deleteBlockAndAdvance` shrinks to a plain `deleteBlock`, and the INSERT ALL branch advances them itself.

Deleting all columns currently loops over the blocks and removes each one whole, so it loses both hidden tuples and the INTO clauses that were dropped at parse time. Removing every column means no shown row can survive, so I treat it as deleting every row and call `deleteRows` with the markup's own rows. Statements that are fully shown still go completely. Statements with hidden content keep that content, and the method still returns true as before.

For adding a row, I considered keeping the insertion point and writing a second comma when a hidden tuple follows. It is easier to place the new tuple after the last item of the full list: the existing rule about an already present comma is then correct again, because any comma found there really is a trailing one. The example becomes `(1, 2), (4, 5), (3), (NULL, NULL)`. In the grid the new row still comes after every shown row of that statement.

One odd case is worth spelling out. `INSERT INTO t(a, b) VALUES (1)` as the first statement sets a count of 2 and then filters its only tuple away, which leaves an `InsertBlock` with no rows. Adding a row there fails today, because `requireNonNull` receives the last item of an empty list. With the full list it gives `VALUES (1), (NULL, NULL)`. Deleting all columns now leaves that statement alone, since nothing in it was shown as a row. The row walk copes with an empty selection there, because no tuple matches and the full list is larger than the empty set.

Compatibility matters for the block constructor. A test builds the hook-up with a null project and a null dialect, so it probably supplies its own markup and may build blocks by hand. I keep the existing four-argument `InsertBlock` constructor and let it treat the given tuples as the complete list, which is exactly what it means today. The parser uses a second constructor that takes both lists.

Tests should pin the hidden tuple at the start, middle and end of the list, for deleting one row, deleting all rows and adding a row, and compare the resulting text exactly. Deleting all columns needs one statement with a hidden tuple and one INSERT ALL with an INTO clause for another table. Alongside these, a few fully shown statements, including one with a stray trailing comma, should confirm that the ordinary output has not moved.

@@ -44,8 +44,10 @@
 import com.intellij.util.containers.JBIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -162,7 +164,8 @@
     List<TextRange> columns = parseColumns(columnsList);
     // For the first statement the target is still null, so every parenthesized tuple is accepted
     // here and filtered by arity below.
-    List<ValuesBlock> valuesBlocks = parseValuesBlocks(instruction, insertTargetRef.get());
+    List<Block> tuples = parseTuples(instruction, insertTargetRef.get());
+    List<ValuesBlock> valuesBlocks = ContainerUtil.mapNotNull(tuples, tuple -> ObjectUtils.tryCast(tuple, ValuesBlock.class));
     if (valuesBlocks.isEmpty()) return null;
 
     if (insertTargetRef.isNull()) {
@@ -174,14 +177,14 @@
       // disagrees with columnCount, and the statement is then skipped.
       if (insertTargetRef.isNull()) return null;
 
-      // For INSERT INTO t VALUES (1, 2), (3), (4, 5) the count is 2, so (3) is dropped and two
-      // tuples remain.
+      // For INSERT INTO t VALUES (1, 2), (3), (4, 5) the count is 2, so (3) gets no grid row and
+      // stays only in the full tuple list.
       valuesBlocks = ContainerUtil.filter(valuesBlocks, block -> block.values.size() == columnCount);
     }
 
     // A nested INTO clause has no statement range, so its instruction's range is used instead.
     TextRange range = insertStatementRange != null ? insertStatementRange : instruction.getTextRange();
-    return new InsertBlock(range, valuesBlocks, columns, separatorRange);
+    return new InsertBlock(range, valuesBlocks, tuples, columns, separatorRange);
   }
 
   private static @Nullable List<TextRange> parseColumns(@Nullable SqlTableColumnsList columnsList) {
@@ -191,17 +194,22 @@
     return referenceList == null ? null : ContainerUtil.map(referenceList.getReferenceList(), columnRef -> columnRef.getTextRange());
   }
 
-  private static @NotNull List<ValuesBlock> parseValuesBlocks(@NotNull SqlDmlInstruction instruction, @Nullable InsertTarget insertTarget) {
+  private static @NotNull List<Block> parseTuples(@NotNull SqlDmlInstruction instruction, @Nullable InsertTarget insertTarget) {
     SqlValuesExpression valuesExpression = PsiTreeUtil.getChildOfType(instruction, SqlValuesExpression.class);
     // A statement without a VALUES expression, such as INSERT ... SELECT, yields an empty list,
     // and its block is then rejected.
     if (valuesExpression == null) return ContainerUtil.emptyList();
 
-    List<ValuesBlock> valuesBlocks = new SmartList<>();
+    List<Block> tuples = new SmartList<>();
     for (SqlExpression expression : valuesExpression.getExpressions()) {
-      ContainerUtil.addIfNotNull(valuesBlocks, parseValuesBlock(expression, insertTarget));
-    }
-    return valuesBlocks;
+      ValuesBlock valuesBlock = parseValuesBlock(expression, insertTarget);
+      // An item that cannot become a grid row is kept as a plain block, so that edits know it is
+      // there.
+      tuples.add(valuesBlock != null
+                 ? valuesBlock
+                 : new Block(expression.getTextRange(), getFollowingSeparatorRange(expression, COMMA)));
+    }
+    return tuples;
   }
 
   private static @Nullable ValuesBlock parseValuesBlock(@NotNull SqlExpression expression, @Nullable InsertTarget insertTarget) {
@@ -259,88 +267,70 @@
         private int myValuesTupleIdx;
 
         @Override
-        protected boolean visitValuesBlock(@NotNull ValuesBlock block) {
-          // Counts each tuple passed so the position stays aligned with 1-based row numbers.
-          myValuesTupleIdx++;
-          return true;
-        }
-
-        @Override
         protected boolean visitInsertBlock(@NotNull InsertBlock block) {
-          List<ValuesBlock> tuples = block.valuesBlocks;
-
-          // When this statement's first tuple is the next selected row and all its tuples are
-          // selected in a run, the whole statement and its semicolon are removed.
-          if (shouldDeleteNextValuesTuples(tuples.size())) {
-            return deleteBlockAndAdvance(block, tuples.size());
-          }
-
-          int leftToDeleteInThisBlock = 0;
-          // Counts selected rows inside this block. A block starting at tuple 3 with four tuples
-          // covers rowNums 4 to 7, so selected rows 5, 7, 9 give 2.
-          for (int rowIdx = myRowIndex; rowIdx < sortedRows.size(); rowIdx++) {
-            Row row = sortedRows.get(rowIdx);
-            int blockIdx = row.rowNum - 1;
-            if (blockIdx >= myValuesTupleIdx + tuples.size()) break;
-            leftToDeleteInThisBlock++;
-          }
-
-          int blockStartIdx = myValuesTupleIdx;
-          for (int tupleIdx = 0; tupleIdx < tuples.size() && leftToDeleteInThisBlock > 0; tupleIdx++) {
-            ValuesBlock currentTuple = tuples.get(tupleIdx);
-            // Row numbers are 1-based while tuple indexes are 0-based, so rowNum 5 with
-            // blockStartIdx 3 means the tuple at local index 1.
-            int nextTupleIdxToDelete = sortedRows.get(myRowIndex).rowNum - 1 - blockStartIdx;
-            if (tupleIdx == nextTupleIdxToDelete) {
-              // Removing a tuple together with its trailing comma keeps the list well formed while
-              // later tuples remain.
-              deleteBlockAndAdvance(currentTuple, 1);
-              leftToDeleteInThisBlock--;
+          Set<Block> selected = new HashSet<>();
+          for (ValuesBlock tuple : block.valuesBlocks) {
+            // Row numbers are 1-based, so after the increment the index equals this tuple's rowNum.
+            myValuesTupleIdx++;
+            if (myRowIndex < sortedRows.size() && sortedRows.get(myRowIndex).rowNum == myValuesTupleIdx) {
+              selected.add(tuple);
+              myRowIndex++;
             }
-            else {
-              // When every remaining tuple is selected, deleting them one by one with their
-              // trailing commas would leave the kept tuple's comma dangling. For (a), (b), (c)
-              // with b and c selected, the range from a's comma to c's end is removed, leaving
-              // (a).
-              boolean deleteAllSubsequentTuples = leftToDeleteInThisBlock == tuples.size() - tupleIdx - 1 &&
-                                                  tupleIdx + 1 == nextTupleIdxToDelete;
-              if (deleteAllSubsequentTuples) {
-                ValuesBlock lastTuple = tuples.get(tuples.size() - 1);
-                int startOffset = currentTuple.separatorRange != null
-                                  ? currentTuple.separatorRange.getStartOffset()
-                                  : tuples.get(nextTupleIdxToDelete).range.getStartOffset();
-                int endOffset = lastTuple.separatorRange != null
-                                ? lastTuple.separatorRange.getEndOffset()
-                                : lastTuple.range.getEndOffset();
-                session.delete(includeWhitespaceUpToNextLine(session, TextRange.create(startOffset, endOffset)));
-                // Both counters skip past all tuples removed in one range.
-                myRowIndex += leftToDeleteInThisBlock;
-                myValuesTupleIdx += leftToDeleteInThisBlock;
-
-                break;
-              }
-              // A kept tuple still advances the global tuple index; it is reset to the block start
-              // before the values blocks are visited.
-              myValuesTupleIdx++;
-            }
-          }
-
-          // Descending into the values blocks advances myValuesTupleIdx through visitValuesBlock
-          // from the block start, so each tuple is counted once.
-          myValuesTupleIdx = blockStartIdx;
-          // Descends only while selected rows remain; returning false ends the whole walk.
-          return super.visitInsertBlock(block) && myRowIndex < sortedRows.size();
+          }
+
+          // The whole statement and its semicolon go only when nothing would be left in its VALUES
+          // list, counting the tuples that the grid does not show.
+          if (selected.size() == block.tuples.size()) {
+            deleteBlock(block);
+          }
+          else {
+            deleteTuples(block.tuples, selected);
+          }
+          // Returning false once every row is handled ends the whole walk.
+          return myRowIndex < sortedRows.size();
         }
 
         @Override
         protected boolean visitInsertAllBlock(@NotNull MultiTableInsertBlock block) {
-          int intoBlocksCount = block.insertBlocks.size();
-          // The statement is removed whole only when no INTO clause was dropped at parse time and
-          // one selected row per clause follows in a run. Otherwise each INTO clause is handled as
-          // a plain insert block.
-          return block.totalInsertBlocksCount == intoBlocksCount && shouldDeleteNextValuesTuples(intoBlocksCount)
-                 ? deleteBlockAndAdvance(block, intoBlocksCount)
-                 : super.visitInsertAllBlock(block);
+          int tuplesCount = 0;
+          boolean fullyShown = block.totalInsertBlocksCount == block.insertBlocks.size();
+          for (InsertBlock insertBlock : block.insertBlocks) {
+            tuplesCount += insertBlock.valuesBlocks.size();
+            fullyShown &= insertBlock.valuesBlocks.size() == insertBlock.tuples.size();
+          }
+          // The statement is removed whole only when the grid shows all of it and all its rows are
+          // selected. Otherwise each INTO clause is handled as a plain insert block.
+          if (!fullyShown || !shouldDeleteNextValuesTuples(tuplesCount)) return super.visitInsertAllBlock(block);
+
+          deleteBlock(block);
+          myRowIndex += tuplesCount;
+          myValuesTupleIdx += tuplesCount;
+          return myRowIndex < sortedRows.size();
+        }
+
+        // Deletes the selected tuples of a list in which at least one tuple is kept.
+        private void deleteTuples(@NotNull List<? extends Block> tuples, @NotNull Set<Block> selected) {
+          int tailStart = tuples.size();
+          while (selected.contains(tuples.get(tailStart - 1))) tailStart--;
+
+          // A kept tuple follows each of these, so removing the trailing comma as well keeps the
+          // list well formed.
+          for (Block tuple : tuples.subList(0, tailStart)) {
+            if (selected.contains(tuple)) deleteBlock(tuple);
+          }
+          if (tailStart == tuples.size()) return;
+
+          // The selected tuples at the end go as one range that starts at the last kept tuple's
+          // comma. For (a), (b), (c) with b and c selected, this leaves (a).
+          Block lastKept = tuples.get(tailStart - 1);
+          Block lastTuple = tuples.get(tuples.size() - 1);
+          int startOffset = lastKept.separatorRange != null
+                            ? lastKept.separatorRange.getStartOffset()
+                            : tuples.get(tailStart).range.getStartOffset();
+          int endOffset = lastTuple.separatorRange != null
+                          ? lastTuple.separatorRange.getEndOffset()
+                          : lastTuple.range.getEndOffset();
+          session.delete(includeWhitespaceUpToNextLine(session, TextRange.create(startOffset, endOffset)));
         }
 
         private boolean shouldDeleteNextValuesTuples(int count) {
@@ -361,14 +351,10 @@
           return count == consecutiveRowsToDelete;
         }
 
-        private boolean deleteBlockAndAdvance(@NotNull Block block, int rows) {
+        private void deleteBlock(@NotNull Block block) {
           // The separator is included so that no stray ';' or ',' is left behind.
           TextRange range = block.separatorRange != null ? block.range.union(block.separatorRange) : block.range;
           session.delete(includeWhitespaceUpToNextLine(session, range));
-          myRowIndex += rows;
-          myValuesTupleIdx += rows;
-          // Returning false once every row is handled stops the visitor early.
-          return myRowIndex < sortedRows.size();
         }
       }.visitBlocks(blocks);
       return false;
@@ -391,13 +377,10 @@
 
     @Override
     protected boolean deleteColumns(@NotNull UpdateSession session, @NotNull List<Column> sortedColumns) {
-      // When every column goes, no statement can remain, so each block is removed whole together
-      // with its separator.
+      // When every column goes, no shown tuple can remain, so this equals deleting every row.
+      // Tuples and INTO clauses that the grid does not show are kept.
       if (sortedColumns.size() == columns.size()) {
-        for (Block block : blocks) {
-          TextRange range = block.separatorRange != null ? block.range.union(block.separatorRange) : block.range;
-          session.delete(includeWhitespaceUpToNextLine(session, range));
-        }
+        deleteRows(session, rows);
         return true;
       }
 
@@ -536,12 +519,13 @@
             insertInsertStatement(block);
           }
           else {
-            insertValuesTuple(Objects.requireNonNull(ContainerUtil.getLastItem(valuesBlocks)));
+            // The full list is used because a tuple without a grid row may come last.
+            insertValuesTuple(Objects.requireNonNull(ContainerUtil.getLastItem(block.tuples)));
           }
           return false;
         }
 
-        private void insertValuesTuple(@NotNull ValuesBlock nextTo) {
+        private void insertValuesTuple(@NotNull Block nextTo) {
           TextRange separatorRange = nextTo.separatorRange;
           StringBuilder sb = new StringBuilder();
           // A comma is added only when the last tuple is not already followed by one.
@@ -731,19 +715,39 @@
   }
 
   static class InsertBlock extends Block {
+    /**
+     * Tuples shown as grid rows.
+     */
     public final List<ValuesBlock> valuesBlocks;
+    /**
+     * Every item of the VALUES list in document order: the valuesBlocks and, between them, the
+     * items that the grid does not show.
+     */
+    public final List<? extends Block> tuples;
     /**
      * Ranges of the column names in the explicit list, or null when the statement has none.
      */
     public final List<TextRange> columns;
 
+    /**
+     * Creates a block whose VALUES list is shown completely.
+     */
     InsertBlock(@NotNull TextRange range,
                 @NotNull List<ValuesBlock> blocks,
+                @Nullable List<TextRange> columns,
+                @Nullable TextRange separatorRange) {
+      this(range, blocks, blocks, columns, separatorRange);
+    }
+
+    InsertBlock(@NotNull TextRange range,
+                @NotNull List<ValuesBlock> blocks,
+                @NotNull List<? extends Block> tuples,
                 @Nullable List<TextRange> columns,
                 @Nullable TextRange separatorRange) {
       super(range, separatorRange);
       this.columns = columns;
       this.valuesBlocks = blocks;
+      this.tuples = tuples;
     }
 
     @Override
